When someone closes the room red packet dialog without sending, the count and amount they typed are lost. This hurts most when the balance is too low: the dialog tells them to recharge first, and when they come back both fields are empty and everything has to be typed again.

Unsent input should still be there when the same user opens the dialog again for the same room while the app is running. It must not appear for another user or another room, and input that was sent successfully must not come back the next time the dialog opens.

The need comes from the dialog's own flow. In the click handler, an amount above the coin balance leads to the toast 金币不足，请先充值！ and an early return. Following that advice probably means closing the dialog and going elsewhere to recharge. Nothing holds on to the two fields in the meantime: onDestroyView only calls super, and onActivityCreated only sets up listeners. Each opening through newInstance gives a fresh fragment, so the typed values go away with the old one.

Take a user with 30000 coins who types a count of 10 and an amount of 50000. The comparison 50000 > 30000.0 is true, so the toast appears and nothing is sent. They close the dialog, recharge and open it again in the same room. Under the present lines both fields are blank. With the new behaviour closing stores Draft("10", "50000"), and the next opening writes 10 and 50000 back, so one press on the send button is enough if the balance now covers it.

The natural moment to save is onDestroyView, because it covers every way of closing: the close button, the back key or a tap outside. Saving only in the insufficient-balance branch would be narrower, but it would lose the input of someone who closes the dialog for any other reason, and later changes to the fields would be missed. The read has to come before super.onDestroyView(), since the synthetic view references should not be relied on once the view is being torn down.

For storage I use a map in the companion object, next to minSingleAmount, which is already process-wide state there. Instance fields cannot do the job because the fragment is replaced on each opening. Writing to preferences would survive a process restart, but half-typed amounts are short-lived, and I do not want a stored format for them. Asking the caller to hold the values would push this dialog's concern outwards; the caller passes only an auid, a nick and a send callback, and that call stays exactly as it is.

The key combines the user id with auid. With user 1001 and auid 2002 it is "1001_2002", so opening the dialog for auid 3003 finds nothing and leaves the fields empty. This matters because the amount is real coins aimed at a particular room, and a number meant for one room should not turn up in another. A map rather than a single slot also means that opening and closing an empty dialog elsewhere does not wipe the first room's draft. The entries are two short strings each, so growth over a session is not a concern.

Successful sends need the most care. The callback receives the fragment and probably dismisses it, which brings us to onDestroyView with the sent numbers still in the fields. A plain save there would bring them back as if they were unsent, which invites a second red packet. So the success handler records the sent input in sentInput before it invokes the callback, and saving drops the entry when the current input equals it. I compare values instead of setting a boolean so that, if the dialog stays open after a send and the user types something new, the new input is still kept.

The reply can also arrive after the dialog is closed. At that point the input has already been saved, because nobody knew yet that the send would succeed. The key and the input are therefore captured when the request starts, and on success the map entry is removed if it still equals that input. If the request fails, the entry stays, which is right: the packet was not sent. Someone who reopens the dialog before the reply comes will see the old numbers; I accept that, since the outcome is still open then.

Recreation, for instance on rotation, is separate. The system restores the text of the fields itself after onActivityCreated, so the draft is put back only when savedInstanceState is null. One small gap remains: if the dialog stays open after a send and is then recreated, sentInput is gone and the sent numbers could be kept as a draft.

The send button needs no extra handling. The draft goes in after initListeners, and the text change streams report it like typing. A draft with only a count of 10 leaves the amount empty and the button disabled; a full draft enables it. Restored values get no shortcut either, because the click handler still compares the amount with the balance.

Tests should pin down these cases: close and reopen with the same user and auid gives both values back; a different auid or user gives empty fields; clearing both fields and closing forgets the draft; a success that dismisses the dialog leaves nothing behind; a success arriving after closing removes the saved entry; and a failure keeps it.

@@ -3,7 +3,8 @@
  * keeps the send callback in a field. After the activity is created, the send button is enabled
  * only while both the count and amount fields are non-empty. A throttled click checks the inputs,
  * then calls the repository. On success the callback gets this fragment and the returned
- * RedpacketModel; on error a toast is shown.
+ * RedpacketModel; on error a toast is shown. Input that is closed without being sent is kept in
+ * memory per user and room and put back when the dialog is opened there again.
  */
 package com.galmeto.module.redenvelopes
 
@@ -49,6 +50,9 @@
 
     // 最小单个红包金额
     var minSingleAmount = 100
+
+    // 未发送的输入，按用户和房间区分，只保存在内存中
+    private val drafts = mutableMapOf<String, Draft>()
   }
 
   // Read lazily from the arguments that newInstance sets, so those arguments must exist on first
@@ -58,6 +62,14 @@
 
   // Kept only in this field and not in the bundle, so it is set only through newInstance.
   private var onSendCallback: ((fragment: DialogFragment, data: RedpacketModel) -> Unit)? = null
+
+  /**
+   * 红包个数和金额的输入内容
+   */
+  private data class Draft(val count: String, val amount: String)
+
+  // The input of the last successful send, which must not be kept as a draft.
+  private var sentInput: Draft? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return Dialog(activity, R.style.TranslucentDialog)
@@ -78,6 +90,12 @@
     // The synthetic view references need the inflated view, and onActivityCreated runs after
     // onCreateView.
     initListeners()
+
+    // On recreation the system puts the field texts back itself, so the draft is only for a newly
+    // opened dialog.
+    if (savedInstanceState == null) {
+      restoreDraft()
+    }
   }
 
   override fun onStart() {
@@ -128,7 +146,7 @@
       // Missing user info counts as a balance of "0", so any amount fails the next check.
       val coin = UserInfoManager.getUserInfo()?.coin ?: "0"
       if (amount > coin.toDouble()) {
-        // 金币不足
+        // 金币不足，关闭后输入会保留，充值回来可继续发送
         ToastUtil.makeShortText(activity, "金币不足，请先充值！")
         return@Consumer
       }
@@ -146,15 +164,54 @@
    * 发房间红包
    */
   private fun sendRoomRedpack(amount: String, number: String) {
+    val key = draftKey()
+    val input = currentInput()
     val reposity = ReposityManager.getInstance().getRepository(RedEnvelopesReposity::class.java)
     reposity.sendRoomRedPack(UserInfoManager.getUserId(), auid, nick, amount, number).subscribe({
+      // This comes before the callback, which may close the dialog and so trigger saveDraft.
+      sentInput = input
+      // The dialog may already have been closed, with this input saved as a draft.
+      if (drafts[key] == input) {
+        drafts.remove(key)
+      }
       onSendCallback?.invoke(this, it)
     }, {
       ToastUtil.makeShortText(activity, it.message ?: "红包发送失败")
     })
   }
 
+  private fun draftKey() = "${UserInfoManager.getUserId()}_$auid"
+
+  private fun currentInput() = Draft(
+      redpackCountEt.text.toString().trim(),
+      redpackAmountEt.text.toString().trim()
+  )
+
+  /**
+   * 恢复上次未发送的输入
+   */
+  private fun restoreDraft() {
+    val draft = drafts[draftKey()] ?: return
+    redpackCountEt.setText(draft.count)
+    redpackAmountEt.setText(draft.amount)
+  }
+
+  /**
+   * 保留未发送的输入，已发送或为空时清除
+   */
+  private fun saveDraft() {
+    val input = currentInput()
+    val isEmpty = input.count.isEmpty() && input.amount.isEmpty()
+    if (isEmpty || input == sentInput) {
+      drafts.remove(draftKey())
+    } else {
+      drafts[draftKey()] = input
+    }
+  }
+
   override fun onDestroyView() {
+    // The fields have to be read while the view is still in place.
+    saveDraft()
     super.onDestroyView()
   }
 
